A tamed rat commits to whichever feeder or container it picked when the cheese search started and never looks at it again until it arrives. If another rat empties the feeder, a player takes the cheese or breaks the chest, or the block becomes protected, the rat still walks all the way there for nothing. If it cannot get there at all, the goal keeps running and holding movement for as long as the rat stays hungry. Rats should notice a stale target on the way and switch to another source or give up. A rat that is stuck should stop and wait for the longer retry delay.

Today the whole decision about where to go is made once, inside canUse, when findTargetBlock returns a position that is stored in targetBlock. After that, canContinueToUse only asks three things: that targetBlock is not null, that the rat can move or sits on a Create seat, and that it still needs cheese now or wants to refill its reserve. None of these say anything about the block at targetBlock. The feeder there may have run dry, the chest may have been emptied or broken, or the position may have become protected, and the goal keeps steering the rat toward it regardless.

The second weakness follows from the same condition. Nothing in canContinueToUse measures how long the walk has lasted. The goal claims MOVE and LOOK and is registered at priority 2 in TamedRat, so a rat that cannot actually reach its target, for example because the terrain changed after the path check in canUse, can sit in this goal indefinitely while hungry, blocking lower-priority movement goals and never getting a fresh search.

Interestingly, the class already holds the tools for rechecking a target by position: an isValidFeeder overload that takes a LevelReader and a BlockPos, and an isValidRaidContainer overload with the same shape, which additionally insists on an EntityBlock. Neither is called by the scan path, which works on block entities directly. They are exactly what a periodic check during travel needs, so I build on them instead of writing a third set of rules.

To apply the right overload I must know whether the current target was picked as a feeder or as a raid target. A feeder that has been emptied should not suddenly count as valid because some other rule passes, and a raided chest must keep being judged under the raid rules, including the condition that only an immediately hungry rat that has eaten nothing today and may grief is allowed to raid. So findTargetBlock records a flag, targetIsRaid, alongside the position it returns. I pull the raid condition out of findTargetBlock into a small canRaid helper so the search and the recheck use the identical expression; the three conditions and their combination stay exactly as they are.

The recheck itself, isTargetStillValid, first asks hasChunk for the target's chunk, in the same way collectNearbyBlockEntities does, so that a target in an unloaded chunk counts as gone and nothing is loaded just to inspect it. Then it applies canRaid plus the raid overload for raid targets, or the feeder overload otherwise, passing rat.level() as the reader.

When a target fails, I prefer to search again over giving up immediately, because the most common cause is probably another rat emptying a shared feeder while a second feeder nearby still has cheese. The search is expensive, though: findTargetBlock may spend up to twice MAX_PATH_CHECKS_PER_SEARCH path calculations. So I cap replacements at MAX_RETARGETS_PER_RUN, two per run, counted in a retargets field that start() resets. A successful replacement sets the new targetBlock, resets the travel counter, clears the recorded path failure just as canUse does on success, and logs at debug level. Because findTargetBlock overwrites targetIsRaid, the flag always matches whatever was returned.

Giving up goes through abandonTarget, which records the reason with setLastPathFailure, sets the longer cooldown and calls stop(). Clearing targetBlock inside stop() makes canContinueToUse return false on its next evaluation, so the goal selector ends the run through the usual route; a second stop() call from the selector is harmless since it only clears the target fields and stops navigation again. The longer cooldown is the same 240 plus up to 159 ticks that canUse already applies when a search finds nothing, and I move that expression into a failedSearchCooldown helper so both places share it and cannot drift apart.

The time limit is a travelTicks counter incremented at the start of each tick, after the null check. Once it exceeds reducedTickDelay(MAX_TRAVEL_TICKS) the rat abandons the target. I put both the timeout and the periodic recheck before the Create seat handling, so a rat whose target is dropped is not pulled off its seat first for nothing. I use reducedTickDelay because the class already counts its cooldowns that way; in the goal framework it halves the count, rounding up, to match goals that are not ticked every game tick, so the limit is probably about thirty seconds of game time.

The recheck runs when travelTicks is a multiple of reducedTickDelay(REVALIDATE_INTERVAL_TICKS). That value is at least one, so the modulo is safe, and with the halving it is 10. Checking every tick would be pointless work, especially since the raid overload serialises a container to look for a loot table; once a second of game time is responsive enough.

Take a rat that sets out toward a feeder, and on the fourth goal tick another rat takes the last cheese. Today nothing changes until this rat reaches harvest range and tries to collect, which can only fail. With the new lines, at travelTicks 10 isValidFeeder reports no cheese, isTargetStillValid is false, retarget runs findTargetBlock, and if a second feeder with cheese is reachable the rat turns toward it with travelTicks back at 0 and retargets at 1. If nothing is found, the failure text names the old position and the next attempt waits 240 to 399 ticks, passed through reducedTickDelay.

Now take a rat behind a freshly built wall. Today canContinueToUse stays true for as long as needsCheeseNow or shouldRefillCheeseReserve holds. With the new lines, at travelTicks 301 the comparison against 300 trips, the failure reason says the rat took too long to reach the cheese at that position, and the goal ends with the longer cooldown instead of pinning the rat in place.

A few edge cases deserve thought. A raid target chosen while the rat had eaten nothing today stops qualifying once it eats elsewhere, because canRaid becomes false; retargeting then only looks at feeders, which matches how the initial search behaves. A rat that merely wants to refill never passes canRaid, so it never picks raid targets in the first place. stop() also clears targetIsRaid so no stale flag survives into the next run. The class header comment and the comment on canContinueToUse gain a sentence each, because tick can now clear the target on its own.

A test should pin down that an emptied feeder is replaced by another loaded, reachable feeder within one interval; that the third failure in one run abandons instead of searching again; that a raid target is dropped once getCheeseEatenToday is above zero; that a target in an unloaded chunk counts as invalid; and that after the travel limit, targetBlock is null and nextStartTick lies in the longer failure range.

@@ -5,8 +5,10 @@
  * nothing today, in a level where it may grief, falls back to raiding containers. Candidates come
  * from loaded chunks around the rat's search centre, are sorted by distance, and at most a fixed
  * number get a path check. Each tick moves the rat toward the chosen block, and within harvest
- * range it eats or stores cheese and ends the goal through stop(). Every method logs runtime
- * exceptions with the rat's UUID and rethrows them.
+ * range it eats or stores cheese and ends the goal through stop(). While walking, the target is
+ * checked again at a fixed interval; one that no longer qualifies is replaced by a fresh search a
+ * limited number of times, and a walk that runs too long is abandoned with the longer failure
+ * cooldown. Every method logs runtime exceptions with the rat's UUID and rethrows them.
  */
 package com.github.alexthe666.rats.server.entity.ai.goal;
 
@@ -56,6 +58,33 @@
      * Countdown in goal ticks; canUse does nothing but decrement it until it reaches zero.
      */
     private int nextStartTick;
+    /**
+     * Longest walk toward a single target, in goal ticks before reducedTickDelay, after which the
+     * rat is treated as stuck and gives up.
+     */
+    private static final int MAX_TRAVEL_TICKS = 600;
+    /**
+     * Interval, in goal ticks before reducedTickDelay, at which the chosen target is checked again
+     * while the rat walks toward it.
+     */
+    private static final int REVALIDATE_INTERVAL_TICKS = 20;
+    /**
+     * How many times one run may search for a replacement after its target stops qualifying.
+     */
+    private static final int MAX_RETARGETS_PER_RUN = 2;
+    /**
+     * Whether targetBlock was chosen as a container to raid rather than a feeder, so that the
+     * matching rules are applied when it is checked again.
+     */
+    private boolean targetIsRaid;
+    /**
+     * Goal ticks spent walking toward the current target; reset by start() and by every retarget.
+     */
+    private int travelTicks;
+    /**
+     * Replacement searches made during the current run; reset by start().
+     */
+    private int retargets;
 
     /**
      * Staggers the first attempt 40 to 159 ticks after creation so rats created together do not
@@ -105,7 +134,7 @@
             if (this.targetBlock == null) {
                 // Failing to find any target sets a longer cooldown of 240 to 399 ticks, so
                 // fruitless searches repeat less often than successful ones.
-                this.nextStartTick = this.reducedTickDelay(240 + this.rat.getRandom().nextInt(160));
+                this.nextStartTick = this.failedSearchCooldown();
                 // Overwrites any per-candidate failure written by canReach with a summary that
                 // names the configured radius.
                 this.rat.setLastPathFailure("не найден путь к источнику сыра в радиусе " + RatConfig.pathfindFeederDistance);
@@ -123,10 +152,22 @@
     public boolean canContinueToUse() {
         try {
             // Ends the goal as soon as the rat is satisfied by other means, can no longer move
-            // (outside a Create seat), or the target was cleared.
+            // (outside a Create seat), or the target was cleared, which tick also does when it
+            // gives up on a stale or unreachable target.
             return this.targetBlock != null && (this.rat.canMove() || CreateCompat.isMountedOnCreateSeat(this.rat)) && (this.rat.needsCheeseNow() || this.rat.shouldRefillCheeseReserve());
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось продолжить поиск сыра крысы {}", this.rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    @Override
+    public void start() {
+        try {
+            this.travelTicks = 0;
+            this.retargets = 0;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось начать поиск сыра крысы {}", this.rat.getUUID(), exception);
             throw exception;
         }
     }
@@ -135,6 +176,7 @@
     public void stop() {
         try {
             this.targetBlock = null;
+            this.targetIsRaid = false;
             // Stopping navigation keeps the rat from walking on to a block it no longer cares
             // about.
             this.rat.getNavigation().stop();
@@ -148,6 +190,19 @@
     public void tick() {
         try {
             if (this.targetBlock == null) {
+                return;
+            }
+            // Counts goal ticks on the way to this target; a walk that runs too long means the rat
+            // is stuck, so the goal gives up instead of holding movement forever.
+            this.travelTicks++;
+            if (this.travelTicks > this.reducedTickDelay(MAX_TRAVEL_TICKS)) {
+                this.abandonTarget("крыса слишком долго идёт к сыру " + this.targetBlock);
+                return;
+            }
+            // The target chosen in canUse may be emptied, broken or protected while the rat walks,
+            // so it is checked again at a fixed interval and replaced or dropped if it no longer
+            // qualifies.
+            if (this.travelTicks % this.reducedTickDelay(REVALIDATE_INTERVAL_TICKS) == 0 && !this.isTargetStillValid() && !this.retarget()) {
                 return;
             }
             // Riding blocks movement, so the rat leaves the seat and stops sitting before being
@@ -181,18 +236,105 @@
             // A reachable feeder always wins over raiding, even when a container is closer.
             BlockPos feeder = this.findFeederTarget();
             if (feeder != null) {
+                this.targetIsRaid = false;
                 return feeder;
             }
-            // Raiding needs all three: an immediate need (a wish to refill is not enough), zero
-            // cheese eaten today, and permission from EventHooks.canEntityGrief.
-            if (!this.rat.needsCheeseNow() || this.rat.getCheeseEatenToday() > 0 || !EventHooks.canEntityGrief(this.rat.level(), this.rat)) {
+            if (!this.canRaid()) {
                 return null;
             }
-            return this.findRaidTarget();
+            BlockPos raid = this.findRaidTarget();
+            this.targetIsRaid = raid != null;
+            return raid;
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось найти источник сыра для крысы {}", this.rat.getUUID(), exception);
             throw exception;
         }
+    }
+
+    /**
+     * Raiding needs all three: an immediate need (a wish to refill is not enough), zero cheese
+     * eaten today, and permission from EventHooks.canEntityGrief.
+     */
+    private boolean canRaid() {
+        try {
+            return this.rat.needsCheeseNow() && this.rat.getCheeseEatenToday() <= 0 && EventHooks.canEntityGrief(this.rat.level(), this.rat);
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось проверить право крысы {} на грабёж", this.rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Checks the current target again under the rules it was chosen by; a target in an unloaded
+     * chunk counts as gone, so nothing is loaded just to inspect it.
+     */
+    private boolean isTargetStillValid() {
+        try {
+            if (this.targetBlock == null) {
+                return false;
+            }
+            if (!this.rat.level().hasChunk(this.targetBlock.getX() >> 4, this.targetBlock.getZ() >> 4)) {
+                return false;
+            }
+            if (this.targetIsRaid) {
+                return this.canRaid() && this.isValidRaidContainer(this.rat.level(), this.targetBlock);
+            }
+            return this.isValidFeeder(this.rat.level(), this.targetBlock);
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось перепроверить источник сыра {} для крысы {}", this.targetBlock, this.rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Replaces a target that stopped qualifying with a fresh search, at most MAX_RETARGETS_PER_RUN
+     * times per run; returns false after abandoning the goal.
+     */
+    private boolean retarget() {
+        try {
+            BlockPos previous = this.targetBlock;
+            if (this.retargets >= MAX_RETARGETS_PER_RUN) {
+                this.abandonTarget("источник сыра " + previous + " больше не подходит");
+                return false;
+            }
+            this.retargets++;
+            BlockPos next = this.findTargetBlock();
+            if (next == null) {
+                this.abandonTarget("источник сыра " + previous + " больше не подходит, другой не найден");
+                return false;
+            }
+            RatsMod.LOGGER.debug("Крыса {} сменила источник сыра {} на {}", this.rat.getUUID(), previous, next);
+            this.targetBlock = next;
+            this.travelTicks = 0;
+            this.rat.clearLastPathFailure();
+            return true;
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось сменить источник сыра крысы {}", this.rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Records why the trip failed, applies the longer failure cooldown and ends the run.
+     */
+    private void abandonTarget(String reason) {
+        try {
+            RatsMod.LOGGER.debug("Крыса {} бросила источник сыра {}: {}", this.rat.getUUID(), this.targetBlock, reason);
+            this.rat.setLastPathFailure(reason);
+            this.nextStartTick = this.failedSearchCooldown();
+            this.stop();
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось бросить источник сыра крысы {}", this.rat.getUUID(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Cooldown of 240 to 399 ticks, passed through reducedTickDelay, used after a fruitless search
+     * or an abandoned trip.
+     */
+    private int failedSearchCooldown() {
+        return this.reducedTickDelay(240 + this.rat.getRandom().nextInt(160));
     }
 
     private BlockPos findFeederTarget() {
